A payment record can hand back an outdated typed view of its request, merchant or response. Once one of those views has been read, it stays fixed even when the JSON text behind it changes, so the text and the object disagree within one record. Each typed view should always describe the text the record holds now. While that text is unchanged, callers should keep getting the same object. After a change they get a freshly parsed one, and text that cannot be parsed should fail as it does on a first read. Stored columns and method signatures must stay as they are.

The record keeps its request, merchant and response as JSON text, and three getters turn that text into typed objects on demand. Each getter returns null for null or empty text. Otherwise it checks whether its cache field is null, parses if so, and returns the field. The null check is the only test that decides whether parsing happens, and that is where the trouble starts.

A non-null cache says that something was parsed once, but not what it was parsed from. Nothing in the setters touches the caches either: setPaymentRequest and setPaymentResponse assign the text and stop there. After a first read followed by a change of text, the raw getter and the typed getter describe two different payments states. The comment on the caches even says that setting new JSON does not reset them, so the gap is known but still surprising to a caller.

The response is where I expect this to hurt most. The payments broker has a status call that takes a PaymentModel and gives back a PaymentResponse, so a record probably lives through more than one response while a payment is in progress. If code reads the typed response, stores a later one and reads again, it acts on the earlier answer. A screen or a retry decision built on that would be wrong without any error to point at.

A concrete case with the request makes it plain. Let the text be {"amount":10}, where the key is only an illustration. The first getPaymentRequestModel call finds a null cache, parses and keeps the object. Then setPaymentRequest stores {"amount":20}. Under the present logic the next call finds a non-null cache and returns the object built from {"amount":10}, while getPaymentRequest returns {"amount":20}. With the new logic the remembered text differs from the current one, so the getter parses {"amount":20} and returns that.

The obvious remedy is to set the matching cache to null in each setter. It is short, but it only covers changes that go through a setter. The columns are mapped by annotations on the fields themselves, and OrmLite by default writes such fields directly when it loads or refreshes an object. A refresh of a record already in memory would change the text behind the setters' backs and leave the old view in place. The merchant text is exposed to the same route.

So I put the decision in the getters, where every read passes. Each cache remembers the text it was parsed from, and the getter compares that with the text held now. It then makes no difference who changed the column or how. The setters need no new behaviour, and a setter written later cannot forget to clear anything.

I could store that remembered text in three more plain fields next to the three objects. That leaves pairs which must always be updated together, in the right order, in three places. A small private holder, ParsedColumn, carries the text and the parsed value as final fields, so a pair is either wholly old or wholly new. The getter reads the holder into a local, replaces it if needed and returns the value from that same local, which keeps each read consistent in itself.

Order matters when parsing fails. Suppose the request view is cached and the text becomes {"amount": with nothing after it. Today the old object keeps coming back and the damage is hidden. In the new getters the holder is created only after parsing has returned, so the Gson exception reaches the caller, the old holder still carries the old text, and the next read tries and fails again. That is the same failure a first read of such text gives today, and I think it is the honest result. The response getter relies on the PaymentResponse constructor, so whatever that does with bad text happens there too.

The comparison is by content and not by reference. A refresh that brings back identical text most likely yields a new String instance, and there is no reason to parse again or to hand out a different object in that case. TextUtils.equals does this and also copes with null on either side. It comes from a class these getters already use for the empty check.

Object identity is the one thing callers may notice besides the corrected content. While the text stays equal, repeated calls return the same object as before. Once it changes, the next call returns a new one. A caller that takes the request view, modifies it and passes it back through setPaymentRequest gets a newly parsed object afterwards if the JSON came out different. Its content is what the column holds, but anyone who goes on changing the earlier object should not expect the record to follow. I say so in the comment on that setter, and callers that work this way are still worth checking for.

Changing a returned view without storing it keeps its present effect: the cached object carries the change and the text does not. Comparing text cannot detect that, and trying to would mean serialising on every read. Likewise, null or empty text still gives null before the cache is consulted, so clearing a column behaves as it does now. Setting the earlier text again after that finds the remembered text equal and returns the earlier object, while any other text is parsed.

The record is Serializable, and the caches are ordinary fields, so a filled cache travels with it. The holder therefore has to be Serializable as well, or a record with a view already read could no longer be passed along. I considered making the caches transient, but that would drop unsaved changes to a view on the way, which is a separate decision. The serialised shape of the class does change, which should only matter if such bytes are kept across an app update; that still has to be checked, though the table is the proper storage.

Nothing changes for the database. The holders carry no DatabaseField, just like the objects they replace, so OrmLite leaves them alone and no column or saved row is affected. The getters keep their names and return types, so the broker's status call is untouched. The comments that describe parsing once and never resetting would become false, so they have to be reworded to state the new rule.

Tests should read a view, change the text and read again, for the request through both setter forms and for the response. They should pin that equal text returns the same instance, that null gives null, and that malformed request text after a good read throws twice in a row instead of returning the old object. A refresh test against a real table, with the merchant text altered in the row between two reads, would cover the route around the setters. Because the getters call TextUtils, these need an environment where the Android classes actually work.

@@ -3,8 +3,9 @@
  * merchant are kept as JSON text columns, beside the status, completion flag, payment method id
  * and a last-modified string. A caller stores the request either as a PaymentRequest, which Gson
  * serialises, or as raw JSON. Typed views are read back through lazy getters that parse the text
- * on first use and cache the result in fields that are not persisted. The client order id is
- * unique in the table and can be replaced with a newly generated GUID.
+ * on first use and cache the result in fields that are not persisted. A cached view is only reused
+ * while its column still holds the text it was parsed from. The client order id is unique in the
+ * table and can be replaced with a newly generated GUID.
  */
 package com.zenlaro.android.model.Payment;
 
@@ -69,14 +70,15 @@
     @DatabaseField(columnName = FIELD_LAST_MODIFIED_UTC_DATE)
     private String lastModifiedUTCDate;
 
-    // Lazily deserialized from the stored JSON columns
-    private PaymentRequest paymentRequestModel = null;
-    /**
-     * None of the three caches carries a DatabaseField, so OrmLite never writes them. Once a cache
-     * is filled it is returned as is, and setting new JSON through the setters does not reset it.
-     */
-    private MerchantDetailResponse merchantDetailResponse = null;
-    private PaymentResponse paymentResponseModel = null;
+    /**
+     * Lazily deserialized from the stored JSON columns. None of the three caches carries a
+     * DatabaseField, so OrmLite never writes them. Each one remembers the text it was parsed from,
+     * and the getters parse again when the column holds different text. The check is made on
+     * reading because OrmLite fills the columns directly, without going through the setters.
+     */
+    private ParsedColumn<PaymentRequest> paymentRequestModel = null;
+    private ParsedColumn<MerchantDetailResponse> merchantDetailResponse = null;
+    private ParsedColumn<PaymentResponse> paymentResponseModel = null;
 
     // Needed for OrmLite
     public PaymentModel() {
@@ -117,23 +119,31 @@
 
     /**
      * Serialises the request with a new Gson instance and passes the JSON to the String overload,
-     * so both setters end up in the same column.
+     * so both setters end up in the same column. Only the JSON is stored: changes made to the
+     * object afterwards do not reach the column, and getPaymentRequestModel returns a newly parsed
+     * object once the JSON differs from what it parsed before.
      */
     public void setPaymentRequest(PaymentRequest paymentRequest) {
         setPaymentRequest(new Gson().toJson(paymentRequest));
     }
 
     /**
-     * Returns null when the stored JSON is null or empty. Otherwise it parses the JSON once with
-     * Gson and returns that same object on later calls.
+     * Returns null when the stored JSON is null or empty. Otherwise it parses the JSON with Gson
+     * and returns that same object on later calls, for as long as the stored JSON stays the same.
+     * After the JSON has changed, the next call parses the new text. If that fails, the exception
+     * reaches the caller and the view of the earlier text is not returned in its place.
      */
     public PaymentRequest getPaymentRequestModel() {
         if (this.paymentRequest == null || TextUtils.isEmpty(this.paymentRequest))
             return null;
-        if (paymentRequestModel == null) {
-            paymentRequestModel = new Gson().fromJson(this.getPaymentRequest(), PaymentRequest.class);
-        }
-        return paymentRequestModel;
+        String json = this.getPaymentRequest();
+        ParsedColumn<PaymentRequest> parsed = paymentRequestModel;
+        if (parsed == null || !parsed.isParsedFrom(json)) {
+            PaymentRequest model = new Gson().fromJson(json, PaymentRequest.class);
+            parsed = new ParsedColumn<PaymentRequest>(json, model);
+            paymentRequestModel = parsed;
+        }
+        return parsed.getValue();
     }
 
     /**
@@ -143,10 +153,14 @@
     public MerchantDetailResponse getMerchantDetails() {
         if (this.paymentMerchant == null || TextUtils.isEmpty(this.paymentMerchant))
             return null;
-        if (merchantDetailResponse == null) {
-            merchantDetailResponse = new Gson().fromJson(this.getPaymentMerchant(), MerchantDetailResponse.class);
-        }
-        return merchantDetailResponse;
+        String json = this.getPaymentMerchant();
+        ParsedColumn<MerchantDetailResponse> parsed = merchantDetailResponse;
+        if (parsed == null || !parsed.isParsedFrom(json)) {
+            MerchantDetailResponse details = new Gson().fromJson(json, MerchantDetailResponse.class);
+            parsed = new ParsedColumn<MerchantDetailResponse>(json, details);
+            merchantDetailResponse = parsed;
+        }
+        return parsed.getValue();
     }
 
     /**
@@ -156,12 +170,20 @@
     public PaymentResponse getPaymentResponseModel() {
         if (paymentResponse == null || TextUtils.isEmpty(paymentResponse))
             return null;
-        if (paymentResponseModel == null) {
-            paymentResponseModel = new PaymentResponse(paymentResponse);
-        }
-        return paymentResponseModel;
-    }
-
+        String json = paymentResponse;
+        ParsedColumn<PaymentResponse> parsed = paymentResponseModel;
+        if (parsed == null || !parsed.isParsedFrom(json)) {
+            PaymentResponse model = new PaymentResponse(json);
+            parsed = new ParsedColumn<PaymentResponse>(json, model);
+            paymentResponseModel = parsed;
+        }
+        return parsed.getValue();
+    }
+
+    /**
+     * Stores the raw JSON without parsing it. The next call to getPaymentRequestModel describes
+     * this text, even if the view of an earlier request has already been read.
+     */
     public void setPaymentRequest(String paymentRequest) {
         this.paymentRequest = paymentRequest;
     }
@@ -195,6 +217,10 @@
         return paymentResponse;
     }
 
+    /**
+     * Stores the raw response without parsing it. The next call to getPaymentResponseModel
+     * describes this text, even if the view of an earlier response has already been read.
+     */
     public void setPaymentResponse(String paymentResponse) {
         this.paymentResponse = paymentResponse;
     }
@@ -211,4 +237,32 @@
         return paymentMethodID;
     }
 
+    /**
+     * Pairs the typed view of a JSON column with the text it was parsed from. Both are set
+     * together and never change, so a view cannot be taken for that of another text. It is
+     * Serializable because PaymentModel is, and a filled cache is serialised along with it.
+     */
+    private static class ParsedColumn<T> implements Serializable {
+
+        private final String source;
+        private final T value;
+
+        ParsedColumn(String source, T value) {
+            this.source = source;
+            this.value = value;
+        }
+
+        /**
+         * Compares the content, so equal text that was read from the database again still counts
+         * as the same.
+         */
+        boolean isParsedFrom(String text) {
+            return TextUtils.equals(source, text);
+        }
+
+        T getValue() {
+            return value;
+        }
+    }
+
 }
